A dispenser loaded with a filled voidflowmuddy bucket throws the bucket out as an item, whereas vanilla water and lava buckets pour their fluid into the world. Make dispensers place the fluid in front of them and keep the empty bucket, so the fluid can be used in redstone builds. If the fluid cannot be placed there, the bucket should still drop as it does today.

The handler on the mod event bus has one job at present: when the Fluid registry event arrives, registerFluids registers still and flowing. Nothing in it tells the dispenser block about the filled bucket. Dispensers look up a behavior per item, and an item without an entry gets the default one, which spits the stack out as an entity. Vanilla adds entries for its own buckets only, so a bucket from a mod has to ask for one, and that request is what is missing.

Forge already ships a behavior for this purpose, DispenseFluidContainer, which works through the fluid handler of the item. A plain BucketItem gets such a handler from Forge, and the bucket here is probably a plain one, so no extra capability code is needed. I could write my own DefaultDispenseItemBehavior that places the fluid by hand, but that would repeat the library's placement checks and its fallback to dropping the item. It would also have to handle swapping the filled bucket for an empty one, so I prefer the shared instance from getInstance.

Timing decides where the call goes. Inside initElements it would be too early, because the bucket field is filled only after the item registry has run. FMLCommonSetupEvent comes after all registry events, so bucket holds the real item by then. That event is also posted on the mod event bus, so the existing handler object can receive it through a second SubscribeEvent method, with no further registration in the constructor. Mods run common setup in parallel, though, and the dispenser's behavior map is a shared, unsynchronized map. I therefore wrap the call in enqueueWork, which defers it to the main thread.

Take a dispenser facing an air block with one filled bucket in it, and give it a redstone pulse. Under the present lines the bucket flies out as an item and the slot ends up empty. With the behavior registered, the air block becomes a voidflowmuddy source and an empty bucket stays in the slot. Now let the same dispenser face solid stone. The placement fails, the Forge behavior falls back to the default one, and the bucket drops out as it does today. I leave the behavior of the empty vanilla bucket alone, since vanilla already registers one for it; whether it scoops this fluid up correctly still has to be checked in game.

A test should pin down both of those cases, including what is left in the slot. It is also worth trying a dimension where water evaporates, because the library has its own rule for fluids that vaporize and this one may fall under it. The registration of the two fluids keeps its order and its event. The class comment describes the mod-bus handler as something that only registers fluids, and the constructor comment speaks only of registry events, so both need a few more words to stay complete.

@@ -4,7 +4,9 @@
  * ForgeFlowingFluid.Properties, creates both fluids from it, and queues suppliers for the block
  * and the bucket. The mod-bus handler later registers the two fluids by reading the static still
  * and flowing fields, so initElements must have assigned them before the Fluid registry event
- * fires. clientLoad sets the render layer for both fluids.
+ * fires. During common setup the same handler gives the filled bucket a dispenser behavior, so
+ * a dispenser places the fluid instead of dropping the bucket. clientLoad sets the render layer
+ * for both fluids.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -37,9 +40,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fluids.DispenseFluidContainer;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,7 +67,7 @@
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 	public VoidflowmuddyBlock(DuneonsModElements instance) {
 		super(instance, 377);
-		// Registry events are posted on the mod event bus, so the handler is registered there and
+		// Registry and setup events are posted on the mod event bus, so the handler is registered there and
 		// not on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FluidRegisterHandler());
 	}
@@ -72,6 +77,18 @@
 		public void registerFluids(RegistryEvent.Register<Fluid> event) {
 			event.getRegistry().register(still);
 			event.getRegistry().register(flowing);
+		}
+
+		/**
+		 * Lets dispensers empty the filled bucket into the world. Forge's behavior falls back to
+		 * dropping the item when the fluid cannot be placed.
+		 */
+		@SubscribeEvent
+		public void registerDispenserBehavior(FMLCommonSetupEvent event) {
+			// Common setup follows the registry events, so the bucket ObjectHolder is filled by now.
+			// Mods run this event in parallel and the dispenser's behavior map is not thread-safe,
+			// so the call is deferred to the main thread.
+			event.enqueueWork(() -> DispenserBlock.func_199774_a(bucket, DispenseFluidContainer.getInstance()));
 		}
 	}
 
